Each sync call brings in every record of the base data mapped to the dimension. A user who corrected two currencies, or added one organisation, still has the whole set queued and imported again, and the answer carries failures for records they never meant to touch.

Let a caller pass an optional "numbers" entry, a collection of base data numbers, so that only those records are synced. A number not found in the mapped base data should come back as a failure line of its own, and a selection without any usable number should be refused with a message. Calls without "numbers" must behave as today.

The sync reads two entries from the parameter map, the model and the dimension, and nothing else. Once it knows which kinds of base data are mapped, it queries each kind with a null filter, puts every id into the keys, queues them with createTempData and runs importBaseData for the model. There is no way to ask for less than everything, and a "numbers" entry sent today is silently ignored.

That matters for the answer as well as for the work done. The failures are loaded from bcm_basedataimport for all the ids gathered in baseDataIds, so the width of the query decides the width of the report. Someone who wants to push one corrected record reads the failures of the full set. Narrowing the query of the base data narrows the queue and the report together, which is why I put the restriction there rather than filtering the finished text.

I take numbers rather than ids because the service already speaks in numbers: the model is given by show number, the dimension by number, and failure lines start with the record's number. A caller can therefore feed the numbers from one answer straight into the next call. The entry goes into the existing map, so the four public methods keep their signatures and gain the feature at once through the shared private method.

Take a currency table holding USD, EUR and CNY, and a call whose numbers are USD, EUR and XXX. Under the present lines the query returns three rows, keys holds three ids, and XXX is never mentioned. Under the new lines the filter lets two rows through, two ids are queued, and the answer starts with "XXX: not found in the mapped base data." followed by whatever the import recorded for USD and EUR. If both went in, that one line is the whole answer.

Reporting the unknown number is essential, not a nicety. The documented contract is that null means all went in. If a mistyped number simply matched nothing, the caller would get null and believe the record was synced. I start with a copy of the requested numbers, strike out each one a returned row carries, and report the rest. The set keeps the order given, so the lines come out predictably.

createAndUpdate may cover several kinds of base data in one call, and a number will usually exist in only one of them. The striking out therefore has to span the whole loop over the types: a number is unknown only if no kind has it. If two kinds share a number, both records are synced, which fits a method that promises every mapped kind; I say so in its comment. For the three methods tied to one kind, the search stays within that kind.

With a restriction, some kinds can end up with no keys. I skip createTempData for those, since there is nothing to queue. If no kind matched at all, I return the unknown lines before importBaseData, because a run that queued nothing should not start an import for the model. Without a restriction I leave both calls exactly as they are, even for an empty table, as I do not want to alter what an ordinary full sync triggers.

An empty collection needs a deliberate answer. Treating it like an absent entry would turn a selection that happened to be empty into a full sync, which is the most surprising outcome possible. Answering null would claim success for nothing. So a collection that is empty, or holds only nulls and blanks, gets "No base data number to sync is given." before any lookup, in the same style as the messages for a missing model or mapping. For example, a list of one blank string runs a full sync today and gets that message afterwards.

Elements are read through toString and trimmed. Account numbers are often all digits, and a caller that builds its map from JSON may well hand over integers; the comparison with the row's number has to be between strings. Duplicates collapse in the set. A value that is not a collection fails on the cast, just as a model that is not a string does now.

The unrestricted query keeps selecting only the id. Only the restricted one asks for the number field too, so a mapped type without such a field, unlikely as that is, still works in a full sync. One point to check is how the database compares text: if the filter ignores case, "usd" could match the row USD and still be reported as unknown, because the striking out is exact. I accept that, as numbers are normally copied rather than typed. Also, importBaseData takes only the model id, so it probably still picks up other records already waiting in the queue; that is no different from today.

Tests should pin down that a call without the entry queues every id, that a restricted call queues only the matching ones, that a number found in the second kind is not reported because the first lacks it, and that unknown numbers alone give their lines without an import. The blank-only selection and integer elements deserve a case each. The class comment has to describe the new entry, since it is where the parameters are documented.

@@ -1,7 +1,9 @@
 package kd.fi.bcm.service;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,8 +20,10 @@
  * The dimension-member sync micro-service (fi.bcm DimenMemberSyncMsService) behind the dimension manager's
  * "sync members": the base data mapped to a dimension of the model (bcm_bdmapping) is queued in the base-data
  * maintenance table and imported into the dimension's members by the model's base-data import. Each method takes
- * {model: model show number, dimension: dimension number} and answers the failures, a line a record
- * ("number: reason"), or null when all went in.
+ * {model: model show number, dimension: dimension number, numbers: base data numbers} and answers the failures,
+ * a line a record ("number: reason"), or null when all went in. The numbers are optional: without them every
+ * record of the mapped base data is synced, with them only the records that have one of the numbers, and a number
+ * not found in the mapped base data is answered as a failure.
  */
 public class DimenMemberSyncMsServiceImpl {
 
@@ -42,7 +46,7 @@
         return sync(param, BD_ACCOUNTVIEW);
     }
 
-    /** Members of the dimension from every kind of base data mapped to it. */
+    /** Members of the dimension from every kind of base data mapped to it; given numbers are looked up in each kind. */
     public String createAndUpdate(Map<String, Object> param) {
         return sync(param, null);
     }
@@ -50,6 +54,10 @@
     private String sync(Map<String, Object> param, String onlyType) {
         String modelNumber = (String) param.get("model");
         String dimNumber = (String) param.get("dimension");
+        Set<String> numbers = readNumbers(param);
+        if (numbers != null && numbers.isEmpty()) {
+            return "No base data number to sync is given.";
+        }
         DynamicObject model = QueryServiceHelper.queryOne("bcm_model", "id", new QFilter("shownumber", "=", modelNumber).toArray());
         if (model == null) {
             return String.format("Model %s does not exist.", modelNumber);
@@ -74,17 +82,33 @@
             return String.format("No enabled base data mapping of dimension %s.", dimNumber);
         }
         Set<Long> baseDataIds = new HashSet<>(16);
+        // the given numbers that no kind of base data has turned out to have
+        Set<String> unknown = new LinkedHashSet<>(16);
+        if (numbers != null) {
+            unknown.addAll(numbers);
+        }
         for (String type : types) {
             List<String> keys = new ArrayList<>(16);
-            for (DynamicObject row : QueryServiceHelper.query(type, "id", null)) {
+            for (DynamicObject row : queryBaseData(type, numbers)) {
                 keys.add(row.getString("id"));
                 baseDataIds.add(row.getLong("id"));
+                if (numbers != null) {
+                    unknown.remove(row.getString("number"));
+                }
             }
-            new BaseDataImportHelper(type, "save", keys).createTempData();
+            if (numbers == null || !keys.isEmpty()) {
+                new BaseDataImportHelper(type, "save", keys).createTempData();
+            }
+        }
+        StringBuilder errors = new StringBuilder();
+        for (String number : unknown) {
+            errors.append(number).append(": not found in the mapped base data.").append('\n');
+        }
+        if (numbers != null && baseDataIds.isEmpty()) {
+            return errors.toString().trim();
         }
         new BaseDataImportHelper().importBaseData(modelId);
         // the failures the import recorded for this model on the queued records
-        StringBuilder errors = new StringBuilder();
         DynamicObject[] queued = BusinessDataServiceHelper.load("bcm_basedataimport", "id,number,type,basedataid,executerecord.model,"
                 + "executerecord.executestatus,executerecord.executemsg",
                 new QFilter("type", "in", types).and("basedataid", "in", baseDataIds).toArray());
@@ -98,4 +122,28 @@
         }
         return errors.length() == 0 ? null : errors.toString().trim();
     }
+
+    /** The base data numbers the sync is limited to, in the order given, or null when it is not limited. */
+    private static Set<String> readNumbers(Map<String, Object> param) {
+        Collection<?> given = (Collection<?>) param.get("numbers");
+        if (given == null) {
+            return null;
+        }
+        Set<String> numbers = new LinkedHashSet<>(16);
+        for (Object number : given) {
+            String text = number == null ? "" : number.toString().trim();
+            if (!text.isEmpty()) {
+                numbers.add(text);
+            }
+        }
+        return numbers;
+    }
+
+    /** The records of a kind of base data: all of them when numbers is null, else those with one of the numbers. */
+    private static DynamicObjectCollection queryBaseData(String type, Set<String> numbers) {
+        if (numbers == null) {
+            return QueryServiceHelper.query(type, "id", null);
+        }
+        return QueryServiceHelper.query(type, "id,number", new QFilter("number", "in", numbers).toArray());
+    }
 }
